The response handling in the material list screen repeats itself. The loading dialog check is spelled out five times, the two failure callbacks do the same work except for their message, and the reactions to codes 102 and 500 are written separately for the category request and the list request. A fix to one copy can easily miss the others, leaving a dialog open or a page number wrong. Please simplify this so that each reaction is stated once. Nothing the user sees may change: same messages, same login event, same paging after a failure, same order of steps.

The callbacks in this screen mix two things: what is particular to a request, and the housekeeping that follows any answer. The housekeeping has been copied into every branch that needs it. The check that loadingDialog is non-null and showing, followed by dismiss, stands five times: in the 102 branch, in the 500 branch, once at the end of the response, and at the top of both onFailed and onError. Nothing differs between the five copies.

The two failure callbacks are the clearest case. Both dismiss the dialog, call finishRefresh, then, if isMore is set, finish the load-more indicator and decrement page, and finally show a message. Only the message differs: service_error in one, api_error in the other. The second copy even carries a comment saying it is the same rollback as in the first, which is a good sign that it should not be a copy at all.

The third repetition crosses the two requests. In the category response, 102 posts a LoadExceptionEvent unless App.autoLogin is set, and 500 shows inner_error. The list response does exactly those things for the same codes, but wraps them in indicator and dialog clean-up. If the rule for a repeated login ever changes, two places have to be found and kept equal.

None of this misbehaves today as far as I can tell from these lines. The risk lies in the next change. The decrement of page is the part I worry about most, because forgetting it in one callback would silently skip a page after a failure, and the user would never see an error that explains the gap.

My plan is three small private methods. One reacts to an error code given the parsed entity, one ends a list request that failed, given the message to show, and one hides the loading dialog. The first serves both requests, the second serves both failure callbacks, and the third is used by the second and by the list response.

For the list response I fold 102 and 500 into one branch, since their clean-up is identical: finish load-more if isMore, hide the dialog, then hand the entity to the shared code reaction. I keep that order deliberately. It would be shorter to drop the hide call in this branch and rely on the one at the end, but then the login event would be posted while the dialog is still up. A subscriber probably opens the login screen or closes this one, and I do not want to change what it meets. The later call then finds the dialog no longer showing and does nothing, just as it does now.

I also considered moving the dismissal to the top of the response so that a single call covers everything. That would close the dialog before the list is updated instead of after it. The difference is probably invisible on screen, but the point of this work is that no step moves, so I leave the closing call where it is, with its comment.

Another option is to put the whole load-more clean-up, including the decrement, into one shared method for errors of every sort. That would be wrong. Today a 102 or 500 answer finishes the indicator but leaves page alone, while onFailed and onError roll it back. Whether that difference is intended is a separate question, so the combined branch keeps the plain finishLoadMore and only the failure method touches page.

Take a load-more for page 3 that ends in onFailed, with isMore true and the dialog showing. At present the dialog is dismissed, finishRefresh and finishLoadMore run, page goes from 3 to 2, and service_error appears. Under the new lines onFailed passes the service_error id to the shared method, which performs those steps in the same order and also leaves page at 2. With onError the only difference is that api_error is passed. If isMore is false and page is 1, both versions skip the indicator and leave page at 1.

Now take a list response with code 102, isMore true, and App.autoLogin false. Both versions finish load-more, dismiss the dialog and post one LoadExceptionEvent, and page is untouched. With code 500 the event is replaced by inner_error. With a code such as 404 neither version enters the branch; only the final dismissal runs, and no message is shown. In the category request the same 404 now reaches the shared reaction through a plain else, but that method tests only for 102 and 500, so the code is still ignored, as the comment in that response says.

Two spots in the successful path belong to the same tidying. The loop that adds each element of data to dataAll becomes a single addAll; with 10 items already held and 10 arriving, the list ends at 20 in the same order. It runs where the loop ran, ahead of the setData call, so the adapter receives the same contents.

The visibility block sets the same two views in mirrored branches. I compute once whether there are items and derive both visibilities from it, keeping the existing condition word for word, including its null test, since I have no reason to decide here that the test is useless. With 20 items the refresh layout is visible and emptyLayout gone; with none it is the other way round, and the refresh layout is still set first.

On types and names, the shared reaction takes the CommonEntity2 rather than a number, so it compares getCode with 102 and 500 exactly as the callbacks do now. The failure method takes an int, since the messages are string resource ids that are already handed to Toast. I give the dialog and failure methods names that mention the list, which keeps them clear of anything generic the base class may have. All three are private, and other code starts this screen only by its class, so nothing outside has to change. No import is needed, because every type involved is already used here.

Tests should pin down the behaviour rather than the new methods. The useful cases are: a failed load-more through each failure callback, checking the message and that the next load-more asks for the same page again; 102 with autoLogin on and off, for both requests; 500 during a load-more, checking that the indicator ends and page is not rolled back; and an unknown code, which should only close the dialog. One more case should check that the dialog is already closed when the login event arrives, since that ordering is the easiest thing to lose in a later simplification.

@@ -190,12 +190,8 @@
                         classifyList = model.getData();
                         initTab();
                     }
-                } else if (entity.getCode() == 102) {
-                    if (!App.autoLogin) {
-                        EventBus.getDefault().post(new LoadExceptionEvent());//重复登录
-                    }
-                } else if (entity.getCode() == 500) {
-                    Toast(R.string.inner_error);
+                } else {
+                    reportErrorCode(entity);
                 }
             }
 
@@ -245,21 +241,15 @@
                             // Appends rather than replaces: when page 2 returns 10 items on top of
                             // the 10 from page 1, dataAll holds 20 and the adapter shows all of
                             // them.
-                            for (int i = 0; i < data.size(); i++) {
-                                dataAll.add(data.get(i));
-                            }
+                            dataAll.addAll(data);
                             mAdapter.setData(dataAll);
                             mAdapter.notifyDataSetChanged();
                         }
                         // An empty first page hides the list and shows emptyLayout, while a later
                         // empty page keeps the list because dataAll still holds earlier items.
-                        if (dataAll != null && dataAll.size() > 0) {
-                            pullToRefreshLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            pullToRefreshLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
+                        boolean hasItems = dataAll != null && dataAll.size() > 0;
+                        pullToRefreshLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+                        emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
                         if (isMore) {
                             pullToRefreshLayout.finishLoadMore();
@@ -270,61 +260,65 @@
                             }
                         }
                     }
-                } else if (entity.getCode() == 102) {
+                } else if (entity.getCode() == 102 || entity.getCode() == 500) {
                     if (isMore) {
                         pullToRefreshLayout.finishLoadMore();
                     }
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    if (!App.autoLogin) {
-                        EventBus.getDefault().post(new LoadExceptionEvent());//重复登录
-                    }
-                } else if (entity.getCode() == 500) {
-                    if (isMore) {
-                        pullToRefreshLayout.finishLoadMore();
-                    }
-                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                        loadingDialog.dismiss();
-                    }
-                    Toast(R.string.inner_error);
+                    // Hidden before reporting, so the dialog is gone when the login event is
+                    // handled.
+                    hideListLoadingDialog();
+                    reportErrorCode(entity);
                 }
                 // The dialog is dismissed on every response path, including codes not handled
                 // above.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                hideListLoadingDialog();
             }
 
             @Override
             public void onFailed() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                pullToRefreshLayout.finishRefresh();
-                // Undoes loadMore's increment: a failed request for page 3 sets page back to 2, so
-                // the next loadMore asks for page 3 again.
-                if (isMore) {
-                    pullToRefreshLayout.finishLoadMore();
-                    page--;
-                }
-                Toast(R.string.service_error);
+                failListRequest(R.string.service_error);
             }
 
             @Override
             public void onError() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                pullToRefreshLayout.finishRefresh();
-                // Same rollback as in onFailed, for the error callback.
-                if (isMore) {
-                    pullToRefreshLayout.finishLoadMore();
-                    page--;
-                }
-                Toast(R.string.api_error);
+                failListRequest(R.string.api_error);
             }
         });
+    }
+
+    /**
+     * Reacts to the error codes shared by both requests: 102 posts a repeated-login event unless
+     * auto-login is on, 500 shows an error, and any other code is ignored.
+     */
+    private void reportErrorCode(CommonEntity2 entity) {
+        if (entity.getCode() == 102) {
+            if (!App.autoLogin) {
+                EventBus.getDefault().post(new LoadExceptionEvent());//重复登录
+            }
+        } else if (entity.getCode() == 500) {
+            Toast(R.string.inner_error);
+        }
+    }
+
+    /**
+     * Ends a list request that failed without a response and shows the given message.
+     */
+    private void failListRequest(int messageId) {
+        hideListLoadingDialog();
+        pullToRefreshLayout.finishRefresh();
+        // Undoes loadMore's increment: a failed request for page 3 sets page back to 2, so the
+        // next loadMore asks for page 3 again.
+        if (isMore) {
+            pullToRefreshLayout.finishLoadMore();
+            page--;
+        }
+        Toast(messageId);
+    }
+
+    private void hideListLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
